The chat can show the same message twice. Pulling for older history when the top row is no message, or is unknown, brings the newest page again instead of an older one. A message that arrives while a page is loading comes both on its own and inside that page, and two pulls in quick succession bring the same page twice. A pull should always continue from the oldest history loaded, and neither a page nor an arrival should repeat a message that a page, an arrival or a finished send already gave the chat. Asking without a key must still load the newest page afresh, and send results must still always be reported.

The presenter feeds the chat from three sources: pages of history through view.onHistoryLoaded, arrivals through view.onNewMessage, and send results through view.onNewMessage as well. Nothing connects the three. Each passes on whatever it receives, so wherever two of them overlap the view is handed the same message twice. The screen, BaseImDetailView, creates the presenter with itself as the view and calls refreshList with a key; whether it weeds out repeats itself would have to be checked, but the presenter is the one place that sees all three sources.

The plainest fault is in refreshList. It looks the key up and passes oldest.message when a row is found, and null otherwise. Null is also what the method uses to mean the newest page. So an unknown key, or a row whose message field is null, silently turns a request for older messages into a request for the newest ones. A row without a message is probably something like a time line between messages, which is a very natural thing to have at the top of a chat.

Take a chat whose first page brought A, B and C, newest first, with D and E older still, and a top row with key "t1" that carries no message. Today refreshList("t1") finds the row, reads null from it and calls loadPage(null), so the view receives A, B and C a second time and the user never gets to D. With the new lines the presenter remembers C as oldestLoaded, calls loadPage(C), and the view receives D and E.

I could answer such a key with an empty list and stop there. That would prevent the repeat, but it would leave the user stuck: as long as the top row is no message, pulling would never reach older history. Asking the screen to skip to its first real message would move the problem into a different class and still leave the unknown key open. Remembering the oldest message that any page has brought is cheap and gives the right answer in both cases.

The second overlap is one of timing. Suppose M arrives while the first page is on its way, and the page comes back as M, A, B. Today the view gets onNewMessage(M) and then onHistoryLoaded with M, A and B, so M is there twice. With the new lines M's id is already in shownIds when the page is taken, so the view gets only A and B, in that order. If the page comes in first, all three are handed over with it, and the later arrival of M is passed over because markShown returns false.

The same set settles two quick pulls with the same key. Both requests still go out, both bring the same messages, and the second answer shrinks to an empty list. I prefer that to dropping the second pull, because the view still gets one onHistoryLoaded for each successful load, as it does now. If the screen ends a loading indicator on that call, which is probable, it is not left waiting.

Null needs care. It is the documented way to get the newest page, and the screen probably passes it when it has no rows at all. If the ids stayed remembered, a screen that starts over would be given an empty page, which is a worse fault than the one I am mending. So refreshList(null) clears shownIds and oldestLoaded before loading. Only messages that reach the chat after that call are kept out of the page. An empty chat that pulls while its very first page is still loading also comes out right: the first answer fills it and the second brings nothing new.

Send results are a different matter from arrivals. A row that fails and is sent again reaches view.onNewMessage once per outcome, and the screen probably relies on that to refresh the row. So sendMessage records the message as shown but never asks whether it was shown before; both outcomes go to the view exactly as they do now. Recording them matters because the local history may well contain a message that has just been sent, or has just failed, and a page loading at that moment would otherwise repeat it. A page that comes in before the outcome is known may still contain the message, and the view then hears the outcome on top of it, as today.

To find the oldest message I compare timestamp() values rather than trusting the last entry of the list. The comparison is less-than-or-equal, so among messages of the same second the later entry in the page wins, which is correct if pages run from newest to oldest. I believe the SDK delivers them that way, though it is worth checking. If it did not, the anchor could at worst be a newer message of the same second, and the messages fetched again would be caught by their ids.

The anchor moves for every message in a page, including those that are held back as already shown. Otherwise a first page made up entirely of messages that had arrived live would leave oldestLoaded null, and a pull from a row without a message would fetch that same page for ever. If no page has come in yet, oldestLoaded is null and loadPage gets null, which is the newest page, the only sensible start.

Messages are told apart by getMsgId(). I do not want to compare TIMMessage objects, since an arrival and a page may well carry separate instances of one message. If an id is null or empty there is nothing to compare, and markShown treats the message as new: showing something twice is a smaller fault than hiding a message from the user.

There is a question of threads. The SDK may call back from wherever it likes, but the class promises that the view is called on the main thread, and the handler is built on the main looper. I therefore do the filtering and the marking inside the posted tasks, next to the calls to the view, and not in the callbacks themselves. The order in which ids are recorded is then the order in which the view hears of them, and no lock is needed. refreshList is called by the screen, so it probably runs on that same thread.

A test should pin down a pull from a row without a message and from an unknown key, both continuing after the oldest loaded message; an arrival before and after a page that contains it; two equal pulls giving one full and one empty answer; null giving the newest page whole again after earlier loads; and a row that fails and then succeeds being reported both times. A message without an id that appears twice should be passed on twice. A pull from an ordinary message row should still page from that message.

@@ -16,13 +16,17 @@
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs one conversation for its chat screen: loads its history page by page, sends the rows that
  * the screen hands over by key, hears the messages that arrive for it, and marks what the screen
- * shows as read. Every call to the view is made on the main thread.
+ * shows as read. A message that the chat was already given is not repeated by a page or by an
+ * arrival. Every call to the view is made on the main thread.
  */
 public class ImConversationPresenter implements TIMMessageListener {
 
@@ -37,6 +41,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TIMConversation conversation;
     private boolean released;
+    /** Ids of the messages that the chat was already given. Touched on the main thread only. */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * The oldest message that a page has brought so far, null before the first page. It stands in
+     * for a row that is no message. Touched on the main thread only.
+     */
+    private TIMMessage oldestLoaded;
 
     public ImConversationPresenter(ImView view, String peer, TIMConversationType type) {
         this.view = view;
@@ -52,10 +63,25 @@
         loadPage(null);
     }
 
-    /** Loads the page older than the row with this key; with null, the newest page. */
+    /**
+     * Loads the page older than the row with this key; with null, the newest page afresh. A row
+     * that is no message (or unknown) has no place in the history, so the page then continues
+     * from the oldest message loaded so far.
+     */
     public void refreshList(String key) {
-        ChatMessage oldest = MessageConverter.find(key);
-        loadPage(oldest != null ? oldest.message : null);
+        if (key == null) {
+            // The chat starts over, so the newest page has to come whole.
+            shownIds.clear();
+            oldestLoaded = null;
+            loadPage(null);
+            return;
+        }
+        ChatMessage row = MessageConverter.find(key);
+        if (row != null && row.message != null) {
+            loadPage(row.message);
+        } else {
+            loadPage(oldestLoaded);
+        }
     }
 
     private void loadPage(TIMMessage before) {
@@ -68,7 +94,7 @@
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
-                post(() -> view.onHistoryLoaded(messages));
+                post(() -> view.onHistoryLoaded(takePage(messages)));
             }
         });
     }
@@ -85,6 +111,8 @@
                 row.setSendFailed(true);
                 post(() -> {
                     // The failed row stays in the chat, so it can be sent again.
+                    // A page that is still loading must not repeat it.
+                    markShown(row.message);
                     view.onNewMessage(row.message);
                     if (code == ERR_GROUP_NOT_FOUND) {
                         view.onEventIgnored();
@@ -95,7 +123,11 @@
 
             @Override
             public void onSuccess(TIMMessage message) {
-                post(() -> view.onNewMessage(message));
+                post(() -> {
+                    // The outcome is always told, even if the chat has the message already.
+                    markShown(message);
+                    view.onNewMessage(message);
+                });
             }
         });
     }
@@ -106,6 +138,29 @@
         conversation.setReadMessage();
         ConversationManager manager = ConversationManager.getInstance();
         if (manager != null) manager.notifyUnreadChanged();
+    }
+
+    /**
+     * Takes in a page: moves the oldest loaded message back and returns, in their order, the
+     * messages that the chat was not given yet.
+     */
+    private List<TIMMessage> takePage(List<TIMMessage> page) {
+        List<TIMMessage> fresh = new ArrayList<>(page.size());
+        for (TIMMessage message : page) {
+            // Messages of the same second are told apart by their place: a page runs backwards.
+            if (oldestLoaded == null || message.timestamp() <= oldestLoaded.timestamp()) {
+                oldestLoaded = message;
+            }
+            if (markShown(message)) fresh.add(message);
+        }
+        return fresh;
+    }
+
+    /** Remembers that the chat is given this message; returns false if it was given before. */
+    private boolean markShown(TIMMessage message) {
+        String id = message.getMsgId();
+        // Without an id it cannot be recognised, and showing it twice beats hiding it.
+        return id == null || id.isEmpty() || shownIds.add(id);
     }
 
     public void release() {
@@ -120,7 +175,10 @@
         for (TIMMessage message : messages) {
             TIMConversation of = message.getConversation();
             if (of != null && of.getType() == type && of.getPeer() != null && of.getPeer().equals(peer)) {
-                post(() -> view.onNewMessage(message));
+                post(() -> {
+                    // A page that came in first may have brought it already.
+                    if (markShown(message)) view.onNewMessage(message);
+                });
             }
         }
         return false;
